The provider contract's views of offers (nearest, saved, available, by category, details and list) have names that differ by only a word or a plural. Each class writes its name out three times, so a typo or a half-finished rename in one of them still compiles and can silently point at a neighbouring view. Each of these classes should state its name in one place, so that its URI and both MIME types cannot disagree. Every public constant must keep its present name, type and value, and the contract's comments must stay true.

Each class for a view of offers holds three public constants: CONTENT_TYPE, CONTENT_ITEM_TYPE and CONTENT_URI. Each passes a string literal to its own builder, dirMimeType, itemMimeType or contentUri. The builders already take care of the prefixes, so the only thing a class contributes is its view name. It contributes that name three times over, and nothing ties the three copies together.

The comment above the first nested class says that each class fixes one name, that its three fields share it, and that the MIME types and the path segment therefore always agree. Today that is a convention kept by careful typing. If one literal drifts, the class still compiles and the comment is simply wrong. I want the structure of these classes to make the claim true.

The views of offers are where this matters most, because a slip there can land on another real name. OfferListView uses offer_list_view, AllOffersListView uses all_offers_list_view with a plural, and SavedOfferListView uses saved_offer_list_view. SavedAllOfferDetailsView, AllOfferDetailsView and OfferDetailsView each differ from the next by one prefix. A misspelled word at least looks odd in review, whereas a neighbour's correct name looks perfectly normal.

The simplest remedy is to give each of these classes a private NAME constant holding the literal, and to have the three public constants pass NAME to the same builders. The name is then written once per class, and the shape that callers rely on does not move. The field can be called the same thing in every class, since each nested class has its own scope.

I keep NAME private on purpose. Callers need the URI and sometimes the MIME types, and a public bare name would invite them to assemble strings by hand. Private access also leaves me free to change this arrangement later without anyone outside depending on it. The builders are reached exactly as they are now, so nothing about their visibility has to change.

Another way is to replace the three fields with one small object built from the name. That removes even more repetition, but it changes what callers write. GlobalSearchActivity reads AllOfferDetailsView.CONTENT_URI, and BrowseOffersByCategoryActivity reads AvailableOfferView.CONTENT_URI, so those fields have to stay. Keeping them as forwards to such an object would put back most of the lines it saves, so I see no gain in it here.

I also consider deriving the segment from the class name. The views are regular enough to make it tempting, but it would tie a string that the provider probably matches on to a Java identifier, so renaming a class would silently move its endpoint. It would also need conversion code that runs when each class is first used, in place of a literal that anyone can search for. An explicit constant is plainer and safer.

For scope I take the views whose names say they are views of offers: the two nearest ones, the retailer's saved and available ones, the saved, by-category and available ones, and the details and list ones. Views named for an offer's cards or locations, and the tables, keep their present form. A slip among those is less likely to produce a neighbour's name, so the same treatment is less pressing there, and the pattern can be carried over whenever one of them is next touched.

OfferListView makes a good worked example. Under the present code its CONTENT_ITEM_TYPE is itemMimeType("offer_list_view"), which ends in .offer_list_view as its comment states, and its CONTENT_URI is contentUri("offer_list_view"), which ends in /offer_list_view. With NAME set to "offer_list_view", both builders receive the same characters and return the same results, and so does dirMimeType. No caller can tell the difference.

The benefit shows in the failing case. Suppose someone working on SavedOfferView pastes "saved_offer_list_view" into CONTENT_ITEM_TYPE. Today the class compiles with a directory type and a URI for saved_offer_view and an item type belonging to SavedOfferListView. When all three read NAME, that partial mistake has nowhere to live. A wrong NAME is still possible, but it moves all three values together and is much easier to notice.

Initialisation order deserves a check, because static fields are set in the order they are written. NAME is a final String initialised from a literal, so it is a compile-time constant and can never be seen as null by the other three. I still declare it first in each class, which is where a reader looks for it. The public fields stay results of method calls, as they are now, so they neither gain nor lose constant status.

The comment above DoNotGeofenceOfferTable needs care. It speaks of a class's three fields, which stops being accurate once some classes hold a fourth, private one. I make it say three public fields, and I add a sentence explaining that the views of offers keep their name in NAME because those names lie close together. That also tells the next reader why the two forms sit side by side. The example about do_not_geofence_offer remains correct and stays.

The other comments near these classes describe names and resolved values, and they all still hold. The note that available_offer_category_map_view shares none of its three values with AvailableOfferView is about the public values, which do not change. The remarks that saved_offer_list_view and saved_offer_view are separate segments, and that the all_offer_details_view pair differs only by its prefix, are if anything easier to confirm when each name appears once in the code.

A test should pin the literal results rather than compare the fields with each other only. For each of the fourteen views it can check that the last path segment of CONTENT_URI equals the expected name and that both MIME types end in a dot followed by that name, with the expected names spelled out in the test. It is also worth asserting that the fourteen URIs are all distinct, since that catches a NAME copied from a neighbour. Uri is a platform class, so such a test probably needs the Android test environment.

@@ -88,9 +88,10 @@
       public static final String AUTHORITY = "com.brabera.beepngo";
 
       /**
-       * Each nested class fixes one name, and its three fields share it. The MIME types and URI
-       * path segment for an endpoint therefore always agree. Example:
-       * DoNotGeofenceOfferTable.CONTENT_URI ends in "/do_not_geofence_offer".
+       * Each nested class fixes one name, and its three public fields share it. The MIME types and
+       * URI path segment for an endpoint therefore always agree. Example:
+       * DoNotGeofenceOfferTable.CONTENT_URI ends in "/do_not_geofence_offer". The views of offers
+       * have names that lie close together, so each of them writes its name once, in NAME.
        */
       public static class DoNotGeofenceOfferTable {
         public static final String CONTENT_TYPE = dirMimeType("do_not_geofence_offer");
@@ -99,9 +100,10 @@
       }
 
       public static class NearestCardRetailerOffersView {
-        public static final String CONTENT_TYPE = dirMimeType("nearest_card_retailer_offers_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("nearest_card_retailer_offers_view");
-        public static final Uri CONTENT_URI = contentUri("nearest_card_retailer_offers_view");
+        private static final String NAME = "nearest_card_retailer_offers_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
       }
 
       /**
@@ -129,9 +131,10 @@
        * separate endpoint from nearest_card_retailer_offers_view.
        */
       public static class NearestRetailerOfferView {
-        public static final String CONTENT_TYPE = dirMimeType("nearest_retailer_offer_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("nearest_retailer_offer_view");
-        public static final Uri CONTENT_URI = contentUri("nearest_retailer_offer_view");
+        private static final String NAME = "nearest_retailer_offer_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
       }
 
       public static class CurrentLocationTable {
@@ -161,15 +164,17 @@
       }
 
       public static class RetailerSavedOfferView {
-        public static final String CONTENT_TYPE = dirMimeType("retailer_saved_offer_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("retailer_saved_offer_view");
-        public static final Uri CONTENT_URI = contentUri("retailer_saved_offer_view");
+        private static final String NAME = "retailer_saved_offer_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
       }
 
       public static class RetailerAvailableOfferView {
-        public static final String CONTENT_TYPE = dirMimeType("retailer_available_offer_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("retailer_available_offer_view");
-        public static final Uri CONTENT_URI = contentUri("retailer_available_offer_view");
+        private static final String NAME = "retailer_available_offer_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
       }
 
       /**
@@ -208,27 +213,31 @@
        * MIME types differ.
        */
       public static class SavedOfferListView {
-        public static final String CONTENT_TYPE = dirMimeType("saved_offer_list_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("saved_offer_list_view");
-        public static final Uri CONTENT_URI = contentUri("saved_offer_list_view");
+        private static final String NAME = "saved_offer_list_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
       }
 
       public static class SavedOfferView {
-        public static final String CONTENT_TYPE = dirMimeType("saved_offer_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("saved_offer_view");
-        public static final Uri CONTENT_URI = contentUri("saved_offer_view");
+        private static final String NAME = "saved_offer_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
       }
 
       public static class OfferByCategoryView {
-        public static final String CONTENT_TYPE = dirMimeType("offer_by_category_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("offer_by_category_view");
-        public static final Uri CONTENT_URI = contentUri("offer_by_category_view");
+        private static final String NAME = "offer_by_category_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
       }
 
       public static class AvailableOfferView {
-        public static final String CONTENT_TYPE = dirMimeType("available_offer_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("available_offer_view");
-        public static final Uri CONTENT_URI = contentUri("available_offer_view");
+        private static final String NAME = "available_offer_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
       }
 
       /**
@@ -236,9 +245,10 @@
        * the two share none of their three values.
        */
       public static class AvailableOfferCategoryMapView {
-        public static final String CONTENT_TYPE = dirMimeType("available_offer_category_map_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("available_offer_category_map_view");
-        public static final Uri CONTENT_URI = contentUri("available_offer_category_map_view");
+        private static final String NAME = "available_offer_category_map_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
       }
 
       /**
@@ -420,21 +430,24 @@
      * prefix and yield separate URIs.
      */
     public static class SavedAllOfferDetailsView {
-        public static final String CONTENT_TYPE = dirMimeType("saved_all_offer_details_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("saved_all_offer_details_view");
-        public static final Uri CONTENT_URI = contentUri("saved_all_offer_details_view");
+        private static final String NAME = "saved_all_offer_details_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
     }
 
     public static class AllOfferDetailsView {
-        public static final String CONTENT_TYPE = dirMimeType("all_offer_details_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("all_offer_details_view");
-        public static final Uri CONTENT_URI = contentUri("all_offer_details_view");
+        private static final String NAME = "all_offer_details_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
     }
 
     public static class OfferDetailsView {
-        public static final String CONTENT_TYPE = dirMimeType("offer_details_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("offer_details_view");
-        public static final Uri CONTENT_URI = contentUri("offer_details_view");
+        private static final String NAME = "offer_details_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
     }
 
     /**
@@ -442,17 +455,19 @@
      * types.
      */
     public static class AllOffersListView {
-        public static final String CONTENT_TYPE = dirMimeType("all_offers_list_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("all_offers_list_view");
-        public static final Uri CONTENT_URI = contentUri("all_offers_list_view");
+        private static final String NAME = "all_offers_list_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
     }
 
     /**
      * CONTENT_ITEM_TYPE resolves to vnd.android.cursor.item/vnd.beepngo.offer_list_view.
      */
     public static class OfferListView {
-        public static final String CONTENT_TYPE = dirMimeType("offer_list_view");
-        public static final String CONTENT_ITEM_TYPE = itemMimeType("offer_list_view");
-        public static final Uri CONTENT_URI = contentUri("offer_list_view");
+        private static final String NAME = "offer_list_view";
+        public static final String CONTENT_TYPE = dirMimeType(NAME);
+        public static final String CONTENT_ITEM_TYPE = itemMimeType(NAME);
+        public static final Uri CONTENT_URI = contentUri(NAME);
     }
 }
